When the video list fragment loses its view but stays alive, and later gets a new view, the new list shows up empty. The first page is never fetched again. The old paging position and end-of-list flag carry over to a list that no longer holds those items. A reply still in flight for the old view can also land in the new list, which leads to duplicated or out-of-order videos. Each new view should start cleanly from the first page, and replies meant for a discarded view should never show up.

The fragment splits its state into two groups. One group is built in onCreateView: the RecyclerView, a brand-new empty `videos` list, a new `VideoListAdapter` wrapping that list, and the refresh layout. The other group is plain fields initialised once with the fragment instance: `offset`, `endReached`, `needsReset` and `loaded`. These fields only describe what has been fetched into `videos`. But nothing resets them when `videos` is replaced, so they can drift out of step with the list.

onResume only calls loadVideos(0) while `loaded` is false, and it sets `loaded` to true straight after. Android can destroy a fragment's view while keeping the instance, for example when it is detached or goes onto the back stack. When that happens, the next onCreateView builds an empty list and adapter, and onResume then runs again. Because `loaded` is still true, nothing is requested. The user sees an empty list with no spinner, and only a manual pull-to-refresh brings content back.

The stale numbers make it worse. Say two full pages were loaded, so `offset` is 40 and `endReached` is false. After the view is rebuilt, any load-more event that fires goes through the paging scroll listener, which calls loadVideos(fragment.offset), that is loadVideos(40). The fresh list would then start with item 40. If the old list had reached the end, `endReached` is still true, so the paging listener never loads anything for the new list. `needsReset` can also be left true if a pull-to-refresh was running when the view went away, and the response listener will act on that flag later.

There is a second route for corruption. A `VideoListRequest` sent for the old view keeps going after onDestroyView. When its reply arrives, the response listener reads `fragment.videos`, `fragment.offset` and `fragment.refreshLayout` through the fragment, so it finds the new view's list. Suppose the old view asked for start 40, and the new view has meanwhile loaded page 0, so `offset` is 20. The late reply appends items 40 to 59 after items 0 to 19 and raises `offset` to 40. The next page request then asks for 40 again, so that block shows up twice and items 20 to 39 are skipped entirely.

Both problems have one root. The paging state and the requests in flight belong to a particular list, but their lifetime is tied to the fragment instead of the view. The fix should make them follow the view. Whenever onCreateView creates a new `videos`, I reset `offset` to 0, `endReached` and `needsReset` to false, and `loaded` to false. The next onResume then sends loadVideos(0) exactly as it does for a fresh fragment, and the refresh indicator turns on the same way.

I reset in onCreateView, next to `videos = new ArrayList();`, not in onDestroyView. That way the reset happens in the same place as the new list, so the values can't come apart again no matter how the lifecycle gets to a new view. onDestroyView gets a different job: cancelling network work whose reply belongs to the view being torn down.

For cancelling I keep a list of the requests loadVideos has sent, not a single field. A page request and a refresh request can be in flight together, because the paging listener and the pull-to-refresh host both call loadVideos on their own. A single "last request" field would miss the older one. I also considered tagging requests and using the queue's cancel-by-tag. That depends on how `AppController.addToRequestQueue` handles tags, and it probably sets a tag of its own, so I don't want to rely on it. A private list in the fragment only uses methods Volley's `Request` already offers: `cancel()` and `hasHadResponseDelivered()`.

So the list doesn't keep growing for the whole life of the fragment, loadVideos first drops entries whose response has already been delivered, then adds the new request. Volley marks a request delivered only for a success, not for an error, so failed requests stay in the list until onDestroyView clears it. Volley sets that mark just before it posts the listener call to the main thread. A request removed from the list in that short gap would already be past the point where cancelling helps, so pruning it costs nothing. The pruning loop walks backwards by index so that removing an entry is safe.

In onDestroyView I cancel every request still in the list and then clear it. onDestroyView runs on the main thread, where Volley delivers responses. Volley checks `isCanceled()` right before it calls the listener, so a request cancelled here reaches neither VideoListResponseListener nor VideoListErrorListener. Cancelling a request that has already finished does no harm. The list is private, so no other class relies on it, and every public field the paging listener, the refresh host, the request and the test use keeps its name and type.

With the new code, take the same example: two pages loaded, a request for start 40 in flight, and the view destroyed and rebuilt. onDestroyView cancels the start-40 request. onCreateView sets `offset` to 0 and `loaded` to false. onResume calls loadVideos(0), the list fills from item 0, `offset` becomes 20, and the next scroll asks for 20. Under the present lines the same sequence gives an empty list, or, if paging fires, a list that starts at 40 or a block that appears twice.

The normal first launch does not change. A new fragment already has `offset` 0, both flags false and `loaded` false, so the reset in onCreateView sets values that are already in place. onResume still sends loadVideos(0) once, and a later onResume on the same view still only logs. Pull-to-refresh still goes through the host, which sets `needsReset`, zeroes `offset` and calls loadVideos(0). The cache invalidation, the retry policy and the request constructor arguments all stay as they are.

The comments have to follow the behaviour. The header says the first onResume calls loadVideos(0), which now holds per view, and it should also say that paging state is reset with each new view and that pending requests are cancelled when the view goes away. The doc on `loaded` says only the first run of onResume() loads. It becomes the first run after each onCreateView. `offset` and `endReached` get a note that they describe the current view's list.

A test should destroy and recreate the fragment's view on the same instance, for example by detaching and reattaching it, and check that the refresh layout starts refreshing and that `videos` fills again from the first item. A second test should start a load, destroy the view before the reply comes back, recreate it, and check that the list contains the first page only once, with `offset` equal to the number of videos in that page rather than the sum of both replies. The existing test that checks ad positions 1 and 7 should pass unchanged, because the first page is processed exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Fragment that shows a paged list of videos. onCreateView builds the RecyclerView, the adapter
- * and the pull-to-refresh layout. The first onResume calls loadVideos(0), which sends a
- * VideoListRequest. VideoListResponseListener then appends the parsed items and banner views to
- * videos and updates offset, endReached and needsReset. Because loadVideos uses refreshLayout and
- * appController, the view must already exist; the fragment lifecycle ensures this, since
- * onCreateView runs before onResume.
+ * and the pull-to-refresh layout. The first onResume after each onCreateView calls loadVideos(0),
+ * which sends a VideoListRequest. VideoListResponseListener then appends the parsed items and
+ * banner views to videos and updates offset, endReached and needsReset. Because loadVideos uses
+ * refreshLayout and appController, the view must already exist; the fragment lifecycle ensures
+ * this, since onCreateView runs before onResume.
+ *
+ * The paging state belongs to the view: every onCreateView starts a fresh, empty list and resets
+ * offset, endReached, needsReset and loaded, so the next onResume fetches the first page again.
+ * onDestroyView cancels requests still in flight, so that a reply meant for the old list is never
+ * appended to the new one.
  */
 package app.ui;
 
@@ -49,20 +54,29 @@
     public boolean needsReset = false;
 
     /**
-     * Set by VideoListResponseListener when a page has other than 20 items.
+     * Set by VideoListResponseListener when a page has other than 20 items. Cleared again when a
+     * new view, and with it a new list, is created.
      */
     public boolean endReached = false;
 
     /**
-     * Count of videos received so far, raised by each page's length. Ad views are not counted, so
-     * it works as the next start value; for example it is 40 after two full pages.
+     * Count of videos received so far for the current view, raised by each page's length. Ad
+     * views are not counted, so it works as the next start value; for example it is 40 after two
+     * full pages. It goes back to 0 whenever onCreateView builds a new list.
      */
     public int offset = 0;
 
     /**
-     * Guards the first fetch. Only the first run of onResume() calls loadVideos(0); later runs only log.
+     * Guards the first fetch of each view. Only the first run of onResume() after onCreateView
+     * calls loadVideos(0); later runs only log.
      */
     public boolean loaded = false;
+
+    /**
+     * Requests sent by loadVideos whose reply has not been delivered yet. onDestroyView cancels
+     * them, because their reply would land in a list that is no longer shown.
+     */
+    private final ArrayList<VideoListRequest> pendingRequests = new ArrayList<>();
 
 
     @Override
@@ -106,6 +120,19 @@
         // Getting data from url;
         VideoListRequest jsonReq = new VideoListRequest(this, url, new VideoListResponseListener(this), new VideoListErrorListener(), start);
 
+        // Requests whose reply has already been handed over need no cancelling any more.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+
+            if (pendingRequests.get(i).hasHadResponseDelivered()) {
+
+                pendingRequests.remove(i);
+
+            }
+
+        }
+
+        pendingRequests.add(jsonReq);
+
         appController.addToRequestQueue(jsonReq);
 
         // Raises the socket timeout to 18000 ms and keeps Volley's default retry count and
@@ -128,6 +155,24 @@
 
 
     @Override
+    public final void onDestroyView() {
+
+        super.onDestroyView();
+
+        // Replies still on their way belong to the list of the view that is going away. Once
+        // cancelled, Volley delivers neither their response nor their error.
+        for (VideoListRequest request : pendingRequests) {
+
+            request.cancel();
+
+        }
+
+        pendingRequests.clear();
+
+    }
+
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -149,6 +194,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+
+
+        // A new view starts with a new, empty list, so the paging state that described the old
+        // list is dropped and the next onResume() fetches the first page again.
+        offset = 0;
+
+        endReached = false;
+
+        needsReset = false;
+
+        loaded = false;
 
 
         // The same list object is handed to the adapter and later appended to by
